The add-checkpoint action looks only at the first selected element. If a user marks containers of several supervised entities, just one entity gets a checkpoint and the rest are dropped without any sign.

Every supervised entity behind the selection should get one checkpoint, in selection order. An entity with several selected containers should still get only one. The action should be available only if a checkpoint can be added to all of those entities, so a selection is not knowingly served in part. Each entity's checkpoint may be its own executed operation under the existing label. Single selections must behave as they do today.

The gap sits in `getSupervisedEntity`. It takes the structured selection, returns null if that is missing or empty, and otherwise calls `getFirstElement` and returns the parent of that element's container. The rest of a multi-selection never reaches either caller. `isEnabled` judges the first entity alone, and `run` changes the first entity alone, so the user sees an enabled action, triggers it, and has no hint that most of the selection was ignored.

Take a selection of two containers, one under entity A and one under entity B. Today the lookup yields A, `isEnabled` asks only A's operation, and `run` executes one operation for A. With the new lookup the result is the set A, B; both operations must report OK before the action is enabled, and `run` executes one for A and then one for B. With two containers that both sit under A, today's outcome is a single checkpoint in A, and that has to remain so.

That second case is why I collect entities into a set and not a list. A selected container only points the way to its owner, so selecting three siblings should not mean three new checkpoints. A `LinkedHashSet` removes the repeats and keeps selection order, which makes the order of additions predictable. It relies on the same entity coming back as an equal object for each sibling, which is probably true of this model but is worth confirming in a test.

For enablement I weigh two rules: enabled if any entity accepts a checkpoint, or only if all do. The first would force `run` to skip the refusing entities, and that brings back the silent partial result I want to remove. So one refusal disables the action. A caller can notice this: if A accepts and B refuses, the action is enabled today when A comes first, and it will be disabled from now on. That is the honest answer for a selection that cannot be served completely, and narrowing the selection makes the action available again.

In `run` I would like one combined operation, but the present code only hands a single `IOperation` to `execute`, and I do not want to assume a way of joining several. I therefore call `execute` once per entity, in exactly the form used now, with the action's label as the name. The consequence is that each checkpoint is an operation of its own, so undoing a multi-selection probably takes one step per entity. Fetching `IOperationUtil` inside the loop keeps it tied to the project context of the entity being changed, as it is today.

Timing matters a little. Adding a checkpoint may well make the viewer refresh and alter its selection. Because the loop runs over a set that is filled before the first execution, such a change does not disturb the remaining entities. Each operation is still built immediately before it executes, so a later one is created after the earlier ones have gone through.

The edge cases mostly keep their outcome. A missing or empty selection gives an empty set, and `isEnabled` returns false without building an operation. A container whose parent is null makes the action disabled today, since the lookup returns null; leaving null out of the set gives the same answer when it is the only element. Calling `run` with nothing selected currently passes null to `getProjectContext`, whereas the loop simply does nothing. The cast to `IModelRelation` and the lookup of the container now apply to every element, so a later element of another kind would fail where it used to be ignored. The grid's rows are probably all model relations, but that should be checked.

The surrounding contract stays put. `SafeWdgmGrid` creates the action with just its selection provider, and that remains sufficient. `createAddCheckpointOperation` keeps its signature and its role as the hook for subclasses, still receiving one entity at a time; its comment should say that it is called separately for each entity, because an override might otherwise count on a single call. The description at the top of the file speaks of one entity and one check, so it has to be reworded too.

Tests should pin down five things: a single selection executes one operation; containers under A and B execute two, in that order; two containers under A execute one; a refusal from B alone disables the action; and an empty selection disables it and executes nothing. A selection provider with a fixed selection and a subclass overriding the operation hook would cover most of that.

@@ -1,9 +1,9 @@
 /*
- * Adds a checkpoint sub-container to the supervised entity that owns the container currently
- * selected in a viewer. Both isEnabled and run find that entity through getSupervisedEntity and
- * build a fresh operation from createAddCheckpointOperation. The action is therefore enabled
- * exactly when the selection resolves to an entity and that operation's own canExecute check
- * returns OK.
+ * Adds a checkpoint sub-container to every supervised entity that owns a container currently
+ * selected in a viewer. Both isEnabled and run find those entities through getSupervisedEntities,
+ * which returns each one once, and build fresh operations from createAddCheckpointOperation. The
+ * action is therefore enabled exactly when the selection resolves to at least one entity and the
+ * canExecute check of every entity's operation returns OK.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe;
 
@@ -21,6 +21,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddCheckpointAction extends Action {
 
    private final ISelectionProvider selectionProvider;
@@ -32,31 +35,47 @@
 
    @Override
    public boolean isEnabled() {
-      // A null entity means the selection was missing or empty, so the action is disabled before
-      // any operation is built.
-      MIContainer supervisedEntity = getSupervisedEntity();
-      if (supervisedEntity == null) {
+      // An empty set means the selection led to no entity, so the action is disabled before any
+      // operation is built.
+      Set<MIContainer> supervisedEntities = getSupervisedEntities();
+      if (supervisedEntities.isEmpty()) {
          return false;
       }
-      // The operation is built here only to ask canExecute and is then discarded; run builds a
-      // second one when it executes.
-      return createAddCheckpointOperation(supervisedEntity).canExecute().isOK();
+      // The operations are built here only to ask canExecute and are then discarded; run builds
+      // new ones when it executes. A single refusal disables the action, so that it is not offered
+      // for a selection it could serve only in part.
+      for (MIContainer supervisedEntity : supervisedEntities) {
+         if (!createAddCheckpointOperation(supervisedEntity).canExecute().isOK()) {
+            return false;
+         }
+      }
+      return true;
    }
    
-   private MIContainer getSupervisedEntity() {
+   /**
+    * Returns the supervised entities that own the selected containers, each one once and in
+    * selection order. The set is empty if nothing is selected.
+    */
+   private Set<MIContainer> getSupervisedEntities() {
+      Set<MIContainer> supervisedEntities = new LinkedHashSet<MIContainer>();
       IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-      if (selection == null || selection.isEmpty()) {
-         return null;
+      if (selection == null) {
+         return supervisedEntities;
       }
-      // Only the first element is read, so any further elements of a multi-selection are ignored.
-      IModelRelation selected = (IModelRelation)selection.getFirstElement();
-      // The selected container's parent is the supervised entity
-      return (MIContainer)ModelRelationUtil.getFirstValue (selected, MIContainer.class).getParent ();
+      for (Object element : selection.toList()) {
+         IModelRelation selected = (IModelRelation)element;
+         // The selected container's parent is the supervised entity
+         MIContainer supervisedEntity = (MIContainer)ModelRelationUtil.getFirstValue (selected, MIContainer.class).getParent ();
+         if (supervisedEntity != null) {
+            supervisedEntities.add(supervisedEntity);
+         }
+      }
+      return supervisedEntities;
    }
    
    /**
     * Being protected, this is the one method a subclass can override to change what both isEnabled
-    * and run use.
+    * and run use. It is called separately for each supervised entity of the selection.
     */
    protected IOperation createAddCheckpointOperation(MIContainer supervisedEntity) {
       IOperationFactory operationFactory = ModelUtil.getProjectContext(supervisedEntity).getInstance(IOperationFactory.class);
@@ -69,11 +88,14 @@
    
    @Override
    public void run() {
-      MIContainer supervisedEntity = getSupervisedEntity();
-      IOperationUtil operationUtil = ModelUtil.getProjectContext(supervisedEntity).getInstance(IOperationUtil.class);
-      // The action's label is passed as the operation's name, and the operation utility comes from
-      // the entity's own project context.
-      operationUtil.execute(getText(), true, createAddCheckpointOperation (supervisedEntity));
+      // All entities are collected before the first operation executes, so a selection that changes
+      // while checkpoints are being added does not affect the remaining entities.
+      for (MIContainer supervisedEntity : getSupervisedEntities()) {
+         IOperationUtil operationUtil = ModelUtil.getProjectContext(supervisedEntity).getInstance(IOperationUtil.class);
+         // The action's label is passed as the operation's name, and the operation utility comes
+         // from the entity's own project context.
+         operationUtil.execute(getText(), true, createAddCheckpointOperation (supervisedEntity));
+      }
    }
 
 }
